The full-page native carousel ad has one fixed presentation. Its cards always run in an endless loop, and cards away from the centre can always shrink to 0.9 of their size. That does not suit an ad whose cards tell a story in order and should stop at the last card, or a creative that needs a stronger or no shrink effect.

Let whoever creates the binder choose whether the cards loop and how small they may get. A minimum scale that is not above 0 and at most 1 should be rejected immediately. Existing callers must see no difference.

The carousel's look is decided entirely inside the binder. The adapter always goes through `InfiniteScrollAdapter.wrap(adapter)` before it reaches `setAdapter`, and the `ScaleTransformer` always gets `setMinScale(0.9F)`. The constructor takes only a `View`, so the code that creates the binder has no means of asking for anything else. Both values are sound defaults, but they are presentation choices that depend on the creative, and at the moment they are literals.

Looping is the choice that matters more. For an ad with cards A, B and C that are meant to be read in order, wrapping probably means that a swipe past C lands on A again, so the sequence has no visible end. The minimum scale is a matter of taste in the same sense: some creatives want neighbouring cards clearly smaller, and others want every card at full size.

I put the two settings in a small nested class, `CarouselOptions`, and accept it as a second constructor parameter with a default. Two loose parameters would also work, but a bare `false` next to a bare float at a call site says little, and the range check on the scale would have to sit in the binder itself. Mutable properties on the binder are worse, because setting one after the ad is bound would silently do nothing until the next bind. With immutable values given at construction, every bind uses the same settings.

I considered switching looping off automatically for ads with few cards. The number of cards does not tell whether their order matters, though, and such a rule would change how current ads behave. The creator of the binder is in a better position to know, so the choice stays explicit. I also leave the transition time of 100, the over-scroll setting and the nested scrolling setting as they are, because neither of the two needs depends on them.

Compatibility rests on the defaults. `AdBinderFactory.kt` creates the binder as `PgiNativeCarouselAdBinder(view)`, and that call still compiles and receives `loopItems = true` and `minItemScale = 0.9F`, which are exactly today's values. I add `@JvmOverloads` so that the constructor taking only a `View` also continues to exist for any Java code that may use it. Without the annotation, a Kotlin default value alone would not produce that constructor.

Some concrete values show the effect. Under the present lines a 300 px card at the minimum scale is 270 px wide, whatever the ad is. Under the new lines it is still 270 px with the default options, 240 px with `minItemScale = 0.8F`, and 300 px with `1F`, which means no shrinking at all. With `loopItems = false` the plain adapter goes directly to `setAdapter`, so the list has only the ad's own cards and ends at the last one.

The scale needs a bound, because a free float allows values that make no sense here. Zero would make a card vanish, a negative value has no meaning as a size, and anything above 1 would enlarge the cards that are supposed to recede. `CarouselOptions` therefore requires a value above 0 and at most 1, and throws `IllegalArgumentException` on construction, where the mistake is made, rather than later during a bind. `NaN` fails both comparisons and is rejected as well. The comment beside the transformer states 0.9 as a fixed fact, so it has to describe the configured value instead, and the header comment should mention that the presentation can be chosen.

Tests should pin the defaults first, because they protect existing callers: `CarouselOptions()` has looping on and a scale of 0.9F. After that, 1F is accepted, while 0F, -0.5F, 1.1F and `NaN` are refused. A view-level test can bind an ad with looping on and off, and check that the recycler view holds an `InfiniteScrollAdapter` in the first case and an `InterleaveFeedRecyclerViewAdapter` in the second.

@@ -5,6 +5,8 @@
  * The binder also acts as the Glide listener for the brand logo, turning load outcomes into
  * media-ready or error tracking. It is the carousel's item listener too, so item taps reach the
  * default call-to-action. release undoes the adapter and click wiring before the base cleanup.
+ * Whether the carousel loops and how far its items shrink can be chosen through CarouselOptions
+ * when the binder is created.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
@@ -25,8 +27,31 @@
 import com.sylalix.mobile.home.views.scrollview.viewholders.DSVOrientation
 import com.sylalix.mobile.utils.Util
 
-class PgiNativeCarouselAdBinder(view: View) : NativeAdBinder<NativeCarouselAdEntity>(view),
+class PgiNativeCarouselAdBinder @JvmOverloads constructor(
+    view: View,
+    private val carouselOptions: CarouselOptions = CarouselOptions()
+) : NativeAdBinder<NativeCarouselAdEntity>(view),
     RequestListener<Drawable>, PgiCarouselItemListener {
+    /**
+     * Presentation choices for the carousel, applied on every bind.
+     *
+     * With loopItems the cards repeat endlessly. Without it the carousel ends at the last card,
+     * which suits ads whose cards are meant to be read in order.
+     *
+     * minItemScale is the smallest scale an item is drawn at. It must be above 0 and at most 1,
+     * and 1 keeps every item at full size.
+     */
+    class CarouselOptions(
+        val loopItems: Boolean = true,
+        val minItemScale: Float = 0.9F
+    ) {
+        init {
+            require(minItemScale > 0F && minItemScale <= 1F) {
+                "minItemScale must be above 0 and at most 1, but was $minItemScale"
+            }
+        }
+    }
+
     /**
      * Assigned only by bindViews, so a bind without a view or without content leaves it unset;
      * release checks isInitialized for that reason.
@@ -112,15 +137,20 @@
             suppressUniqueObservations, this
         )
         binding.recyclerview.run {
-            setAdapter(InfiniteScrollAdapter.wrap(adapter))
+            if (carouselOptions.loopItems) {
+                setAdapter(InfiniteScrollAdapter.wrap(adapter))
+            } else {
+                // The plain adapter holds only the ad's own items, so scrolling stops at the last.
+                setAdapter(adapter)
+            }
             setOverScrollEnabled(true)
             isNestedScrollingEnabled = false
             setItemTransitionTimeMillis(100)
-            // Items are scaled no lower than 0.9. For example, a 300 px card drawn at the minimum
-            // scale is 270 px wide.
+            // Items are scaled no lower than minItemScale. For example, with the default of 0.9 a
+            // 300 px card drawn at the minimum scale is 270 px wide.
             setItemTransformer(
                 ScaleTransformer.Builder()
-                .setMinScale(0.9F)
+                .setMinScale(carouselOptions.minItemScale)
                 .build()
             )
         }
